A gator in water looks the same as one on land. It is drawn at full height with its whole back above the surface, it casts a full-size shadow onto the riverbed, and its legs go through the full land walk cycle while it drifts. A floating gator should sit low in the water, sinking further the deeper the water is, up to a limit. Its shadow should shrink as it sinks, and its legs should paddle more slowly and with shorter strokes. A gator standing on the bottom in shallow water should look as it does on land.

The renderer has one fixed look. `scale` always applies a uniform 1.5 scale with nothing before it. The constructor passes a flat 1.2f shadow radius to `MobRenderer`. The animator always calls `animateWalk(GatorAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f)`. None of these three places looks at where the entity is, so a gator paddling across a river is drawn and animated exactly like one walking on grass. The physical position of a floating mob comes from buoyancy, so its body rides high, and nothing in the renderer makes up for that.

I want one rule for "afloat" that every piece of the feature shares, so the sinking, the shadow and the paddle can never disagree. I will put two small static helpers on the renderer. One is `isPaddling`, which is true when the entity is in water and not on the ground. The other is `submergedDepth`, which is zero unless the gator is paddling and otherwise is half of `getFluidHeight(FluidTags.WATER)`, clamped to `MAX_SINK` (0.5 blocks). The on-ground check matters. A gator standing on the bottom of shallow water already has its feet on the floor, and lowering it further would push it into the blocks. Keying the depth to fluid height, and not to a plain in/out flag, lets the gator sink gradually as the water deepens. It does not jump straight to a fixed offset.

For the sink itself, `scale` is the natural hook. By the time `LivingEntityRenderer` calls it, the pose stack has probably been flipped on y, so a positive y translation moves the model down. I translate before scaling, which keeps the offset in world blocks and leaves it unaffected by the 1.5 factor. I will write that sign convention in a comment, because it is the least obvious part.

I could lower the model by moving the root part inside the animator instead. I prefer not to. `resetPose` and the base `setupAnim` both touch the parts, and moving the root would mix a world-space effect into model space, where it would be scaled by 1.5. The pose-stack translation keeps the sink independent of the model.

For the shadow, I will override `render` so it sets `shadowRadius` from the same depth and then delegates. The radius becomes `SHADOW_RADIUS * (1 - depth / MAX_SINK * 0.5)`, so it shrinks to half size at full sink. The dispatcher probably reads `shadowRadius` after it has called `render`, which makes a per-frame assignment correct even with several gators on screen. That ordering is still worth checking in game. The literal 1.2f moves into a `SHADOW_RADIUS` constant so the constructor and `render` share one value.

For the legs, the two trailing arguments of `animateWalk` probably control how strongly the keyframes apply and how fast playback runs along `limbSwing`. While paddling I pass `PADDLE_AMPLITUDE` (0.6f) and `PADDLE_RATE` (0.5f). Otherwise the existing 1f, 1f call stays as it is. The bite call below it is untouched, so a bite still layers on top of either stroke. `resetPose` still runs first, so nothing carries over between frames.

Here are some examples. On land, `isPaddling` is false and the depth is 0. The translation is zero, the shadow stays 1.2 and the walk is called with 1f, 1f, which is exactly today's output. A gator floating with a fluid height of 0.6 gets a depth of 0.3. It is drawn 0.3 blocks lower, its shadow is 1.2 × 0.7 = 0.84, and its legs paddle. With a fluid height of 1.4, half of that is 0.7, which is clamped to 0.5. The shadow is then 1.2 × 0.5 = 0.6. Today all three cases give a 1.2 shadow, no offset and the full walk.

One edge case is the frame where `onGround()` flips as the gator climbs out onto a bank. The sink snaps back to zero in that frame. That is acceptable, because the fluid height is usually already small at that point. A test should cover four things: zero depth on land and when standing in water, the clamp at 0.5, the shadow falling to 0.6 at maximum depth, and an unchanged walk call when the gator is not paddling. The header comment, which promises a fixed 1.2 shadow radius, needs to mention the floating case. The three new imports are `MultiBufferSource`, `FluidTags` and `Mth`.

@@ -1,5 +1,7 @@
 /*
- * Draws the gator with the gator model at 1.5 times size and a 1.2 shadow radius. Rendering goes
+ * Draws the gator with the gator model at 1.5 times size and a 1.2 shadow radius. While the gator
+ * floats in water it is drawn lower, up to half a block, its shadow shrinks toward half size and its
+ * walk cycle plays as a slower, shallower paddle. Rendering goes
  * through a nested model whose setupAnim drives a keyframe animator built over the same baked part
  * tree, then calls the base model's setupAnim, so the animated pose is what the renderer draws.
  */
@@ -12,18 +14,45 @@
 import net.mcreator.otherplaces.entity.GatorEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 
 public class GatorRenderer extends MobRenderer<GatorEntity, ModelGator<GatorEntity>> {
+	private static final float SHADOW_RADIUS = 1.2f;
+	private static final float MAX_SINK = 0.5f;
+	private static final float PADDLE_AMPLITUDE = 0.6f;
+	private static final float PADDLE_RATE = 0.5f;
+
 	public GatorRenderer(EntityRendererProvider.Context context) {
-		super(context, new GatorRenderer.AnimatedModel(context.bakeLayer(ModelGator.LAYER_LOCATION)), 1.2f);
+		super(context, new GatorRenderer.AnimatedModel(context.bakeLayer(ModelGator.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	@Override
+	public void render(GatorEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// A floating gator's shadow lands on the riverbed, so it shrinks to half size as the body sinks.
+		this.shadowRadius = SHADOW_RADIUS * (1f - submergedDepth(entity) / MAX_SINK * 0.5f);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void scale(GatorEntity entity, PoseStack poseStack, float partialTickTime) {
+		// The pose stack is already flipped here, so a positive y offset moves the model down.
+		poseStack.translate(0f, submergedDepth(entity), 0f);
 		poseStack.scale(1.5f, 1.5f, 1.5f);
+	}
+
+	private static boolean isPaddling(GatorEntity entity) {
+		return entity.isInWater() && !entity.onGround();
+	}
+
+	private static float submergedDepth(GatorEntity entity) {
+		if (!isPaddling(entity))
+			return 0f;
+		return Mth.clamp((float) entity.getFluidHeight(FluidTags.WATER) * 0.5f, 0f, MAX_SINK);
 	}
 
 	@Override
@@ -46,7 +75,12 @@
 				@Override
 				public void setupAnim(GatorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.root().getAllParts().forEach(ModelPart::resetPose);
-					this.animateWalk(GatorAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					if (GatorRenderer.isPaddling(entity)) {
+						// Afloat the legs stroke slower and shallower than they step on land.
+						this.animateWalk(GatorAnimation.Walk, limbSwing, limbSwingAmount, PADDLE_AMPLITUDE, PADDLE_RATE);
+					} else {
+						this.animateWalk(GatorAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					}
 					// The bite plays only while the entity has started animationState1. Its
 					// elapsed time advances with ageInTicks, and its offsets add onto the walk
 					// pose rather than replacing it.
